When PlaylistStore cannot open the file it loads, or cannot open or write the file it saves, the exception escapes with the store's state still RUNNING. Anyone polling isRunning() or isFailed() is then misled. Such failures should end as FAILED, as bad JSON already does, and still throw the same exception.

Both load() and save() begin by setting state to LoadState.RUNNING. Each try block catches only JSONException, which sets FAILED and wraps the error in an IOException. In load(), though, the FileInputStream is opened before the try. A missing file throws FileNotFoundException straight out of the method, and state stays RUNNING. In save(), the FileOutputStream is opened and written inside the outer try, but an IOException from either is not caught. That store also stays RUNNING. The playlist manager keeps a PlaylistStore, and it probably asks isRunning() and isFailed() to decide what to do next. A store that claims to still be running after a missing file is wrong.

I keep the exceptions exactly as callers get them today. The fix only records FAILED and rethrows the same object. In load() I wrap just the FileInputStream construction in a try that catches FileNotFoundException, which the file already imports. I don't move the open into the existing try, because then the finally would call in.close() on a stream that was never opened. In save() I add a catch for IOException beside the existing JSONException one, sets FAILED and rethrows. The two catches are unrelated types, so their order doesn't matter. The JSONException path still wraps and throws as before.

Like the existing JSONException handlers, these set FAILED unconditionally. The success paths are unchanged. A load still ends DONE only if the state is still RUNNING, and a save ends DONE after the write. An IOException from in.close() in load's finally is left alone: by then the JSON has been read and the state settled.

Example: load(context, "playlist.json") with no such file in the files folder. Today it throws FileNotFoundException while isRunning() is true and isFailed() is false. Afterwards it throws the same FileNotFoundException, isRunning() is false and isFailed() is true. A save whose output file can't be opened behaves the same way. A test should pin down both the thrown exception type and the FAILED state for a missing load file.

@@ -551,7 +551,17 @@
 		public void load(Context context, String filename) throws IOException
 		{
 			state = LoadState.RUNNING;
-			InputStream in = new FileInputStream(new File(context.getFilesDir(), filename));
+			InputStream in;
+			try
+			{
+				// A missing file ends the load as FAILED rather than leaving it RUNNING.
+				in = new FileInputStream(new File(context.getFilesDir(), filename));
+			}
+			catch (FileNotFoundException e)
+			{
+				state = LoadState.FAILED;
+				throw e;
+			}
 			try
 			{
 				// With the \A delimiter next() returns the whole stream as one token; an empty
@@ -611,6 +621,13 @@
 				}
 				state = LoadState.DONE;
 			}
+			catch (IOException e)
+			{
+				// A file that can't be opened or written ends the save as FAILED rather than
+				// leaving it RUNNING.
+				state = LoadState.FAILED;
+				throw e;
+			}
 			catch (JSONException e)
 			{
 				state = LoadState.FAILED;
